The quick-compose row has code for tagging friends on a photo post, but a golfer cannot reach it, and the list of tagged golfers it would send is never filled. Make tagging available from the row: holding the photo entry should open the tag screen, without also triggering the normal tap. The host screen must be able to recognise the tagging result, give the row the chosen golfers, and read them back as its own copy. Reopening the tag screen should send that selection, and it must not carry over when another golfer is bound. Plain taps keep working as today.

The row already contains most of a friend-tagging feature. tagFriend logs PostScorecard_TagFriend, builds an Intent for TagFriendActivity, adds the friendTag list as JSON under FRIEND_LIST when there is something in it, and starts the activity for a result. The method is private, though, and nothing in the class calls it. The friendTag field has the same problem: it is declared and read, but nothing assigns it. So I have a finished launch that no golfer can trigger and an extra that can never be sent.

The Vietnamese comment on tagFriend says it is for tagging friends while posting a photo. That tells me where the entry point belongs: on lnPostPhoto, not on the avatar or the status entry. In the constructor, lnPostPhoto, lnEnterScorecard, ivAvatar and lnWriteStatus each get the holder as their click listener, and none of them has a long-press listener. Holding the photo entry is therefore a free gesture, and taking it does not disturb what a tap does.

The more obvious design would be a separate tag button in the row. I do not take it because it depends on the layout having a view for it, and the row is inflated from item_quick_write_post_timeline, whose contents I would have to check first. A long press needs no new view, no new id and no new text. The cost is that it is harder to discover, which is acceptable for a shortcut next to an existing action.

I register the long press with a small anonymous View.OnLongClickListener that forwards to a private method, instead of making the holder implement that interface. The holder's parent class is shared, and it may already have a long-press method of its own; declaring one here could override it by accident. The anonymous listener keeps the gesture local to this one view. I register it after the four existing click listeners, so their order and setup stay as they are.

The long-press method always returns true. That is what stops Android from delivering a click when the finger is lifted, so holding the entry opens the tag screen and nothing else. I considered returning false if the launch fails, so that the tap action would follow as a fallback, but a golfer who held the button and got a different screen would be confused. tagFriend already catches its own exceptions and hands them to MISACommon.handleException, so a failure ends there quietly.

Before launching, the method calls GolfHCPCommon.enableView on the pressed view, the same helper the class uses for taps. It probably blocks a rapid second press for a moment, which is just as useful here because a second launch would stack two tag screens. I do not call the parent's onClick from the long press, since whatever it does is meant for taps.

Next is the result. The launch uses the bare number 199, which a host could only match by repeating the literal. I give it a public name, REQUEST_TAG_FRIEND, and keep the value at 199, because other code may already compare against that number. The comment in tagFriend already points out that it differs from REQUEST_PHOTO at 1200, and that stays true; I only reword it to mention the name.

The holder does not receive activity results itself, since they go to the activity that was passed in as context. I could add a method here that takes the returned Intent and parses the golfers out of it, but that would mean guessing which extra TagFriendActivity sends back and in what form. FRIEND_LIST is what goes out; whether the same key comes back has to be checked in that activity. A plain setter taking a List of Golfer avoids the guess and leaves the parsing to the host that handles the result.

The setter copies the list, and the getter returns a fresh copy, so neither side can change the other's selection by mutating a shared list. A null passed to the setter clears the selection, and the getter answers with an empty list in that case, so a host that builds a post can loop over it directly. An empty list also works as a clear, because tagFriend already leaves the extra out for both null and empty.

Once the field can actually hold something, its lifetime matters. bindData runs again whenever the row is rebound, and the selection should survive that when the golfer is the same; otherwise scrolling the row away and back could lose the tags. If the bound golfer changes, for example after another account signs in, keeping the old selection would put one golfer's friends into another golfer's tag screen. So bindData remembers the previous golfer, stores the new one, and clears friendTag when the two ids differ. On the first bind there is no previous golfer, so nothing is compared and nothing is cleared.

I compare ids and not object references, because the feed probably builds a new Golfer object for the same person on refresh. Objects.equals does this without depending on the exact type that getGolferID returns, and it accepts a missing id. The assignment to currentGolfer still happens before the comparison, so an item without a golfer leaves the field null and fails with the same kind of exception as at present, when the avatar URL is read from it.

Take a concrete case. With golfer A bound, the user holds the photo entry. Today no long-press handler is there, so the hold ends in the ordinary click on release. With the new code TagFriendActivity starts with request code 199 and no FRIEND_LIST. The host then passes in golfers B and C. On the next hold the Intent carries FRIEND_LIST with a JSON array of two golfers, where today that branch can never run.

Continue from there with a second bind. If the item again holds A, even as a different object with the same id, the getter still returns B and C. If the item holds D, the ids differ, friendTag becomes null, the getter returns an empty list, and the next hold starts the tag screen without the extra. Existing construction is unaffected: NewsFeedAdapterv2 creates the holder with the inflated view, the activity and its listener, and that constructor signature does not change.

A test should pin down that performLongClick on the photo entry returns true and starts TagFriendActivity with 199, and that the extra is present only after a non-empty selection has been set. It should also change the caller's list after setting it and confirm the row's selection is untouched, then rebind with the same id and with a different id to check that the selection is kept and dropped respectively. One more check is worth doing by hand: that the host's result handling does not already use 199 for something else while this row is on screen.

@@ -4,7 +4,10 @@
  * scorecard entry, the news feed fragment's new-post editor, or the golfer's profile through the
  * avatar. The constructor registers the holder as click listener on four views and gives the
  * avatar a gray border of width 1. The avatar tap reads the golfer stored by bindData, so a bind
- * must come first. tagFriend launches TagFriendActivity with the tagged golfers as JSON.
+ * must come first. A long press on the photo entry calls tagFriend, which launches
+ * TagFriendActivity with the tagged golfers as JSON. The activity result goes to the host, which
+ * recognises it by REQUEST_TAG_FRIEND and hands the chosen golfers back through setFriendTag.
+ * bindData drops that selection when a different golfer is bound.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
@@ -21,7 +24,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.cyretro.base.BaseFeedItem;
 import vn.com.cyretro.base.BaseViewHolder;
@@ -55,9 +60,13 @@
 
     /**
      * Golfers that tagFriend sends to TagFriendActivity; when the list is null or empty, the extra
-     * is left out.
+     * is left out. Filled by setFriendTag and dropped by bindData when the golfer changes.
      */
     private List<Golfer> friendTag;
+    /**
+     * Request code khi thực hiện tag bạn bè
+     */
+    public static final int REQUEST_TAG_FRIEND = 199;
     /**
      * Avatar
      */
@@ -100,6 +109,13 @@
             lnEnterScorecard.setOnClickListener(this);
             ivAvatar.setOnClickListener(this);
             lnWriteStatus.setOnClickListener(this);
+            // Only the photo entry reacts to a long press; its tap still goes to onClick.
+            lnPostPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onPostPhotoLongClick(v);
+                }
+            });
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
@@ -109,7 +125,14 @@
     public void bindData(BaseFeedItem feedItem) {
         try {
             feedMenuItem = (FeedQuickWriteStatusItem) feedItem;
+            Golfer previousGolfer = currentGolfer;
             currentGolfer = feedMenuItem.golfer;
+            // The tagged friends belong to the golfer who chose them. A rebind of the same golfer
+            // keeps them, even when the item carries a new Golfer object with the same id.
+            if (previousGolfer != null
+                    && !Objects.equals(previousGolfer.getGolferID(), currentGolfer.getGolferID())) {
+                friendTag = null;
+            }
             // A null or empty avatar URL sets R.drawable.default_avatar directly, replacing
             // whatever image the view showed before.
             if(!TextUtils.isEmpty(currentGolfer.getAvatarURL())) {
@@ -169,12 +192,53 @@
     }
 
     /**
+     * Nhấn giữ nút đăng ảnh để tag bạn bè
+     *
+     * @return always true, so that the release of the finger is not delivered as a tap as well
+     */
+    private boolean onPostPhotoLongClick(View v) {
+        try {
+            GolfHCPCommon.enableView(v);
+            tagFriend();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the golfers that the next tagFriend call sends to TagFriendActivity. The host calls
+     * this after it has read the result for REQUEST_TAG_FRIEND.
+     *
+     * @param golfers the tagged golfers, copied here; null or an empty list clears the selection
+     */
+    public void setFriendTag(List<Golfer> golfers) {
+        if (golfers == null) {
+            friendTag = null;
+        } else {
+            friendTag = new ArrayList<Golfer>(golfers);
+        }
+    }
+
+    /**
+     * Returns the golfers tagged by the current golfer.
+     *
+     * @return a copy of the selection, empty when nobody is tagged
+     */
+    public List<Golfer> getFriendTag() {
+        if (friendTag == null) {
+            return new ArrayList<Golfer>();
+        }
+        return new ArrayList<Golfer>(friendTag);
+    }
+
+    /**
      * Tag bạn bè lúc đăng ảnh
      *
      */
     private void tagFriend() {
-        // Logs PostScorecard_TagFriend, then starts TagFriendActivity with request code 199. That
-        // code differs from REQUEST_PHOTO (1200), so the two results can be told apart.
+        // Logs PostScorecard_TagFriend, then starts TagFriendActivity with REQUEST_TAG_FRIEND
+        // (199). That code differs from REQUEST_PHOTO (1200), so the two results can be told apart.
         try {
             GolfHCPCommon.analysticFunction(FireBaseConstant.PostScorecard_TagFriend);
             Intent tagFriend = new Intent(context, TagFriendActivity.class);
@@ -183,7 +247,7 @@
                 // Gson serializes the list as JSON under the FRIEND_LIST extra.
                 tagFriend.putExtra("FRIEND_LIST", gson.toJson(friendTag));
             }
-            context.startActivityForResult(tagFriend, 199);
+            context.startActivityForResult(tagFriend, REQUEST_TAG_FRIEND);
         } catch (Exception ex) {
             // Errors here go to MISACommon.handleException, unlike the rest of this class.
             MISACommon.handleException(ex);
